When an app that is already installed gets updated, the system does not send a single broadcast. It sends a removed broadcast and an added broadcast, both flagged as replacing, and then a replaced broadcast. The receiver treats all three as separate changes. So one update starts the installation follow-up three times: three jobs on the runner, or three enqueues of the background work. The receiver should conclude an update once, on the replaced broadcast. First installs and real uninstalls must behave exactly as they do today, and every broadcast should still be logged.

Today onReceive logs every intent through SdkLogger and then checks the action against PACKAGE_ACTIONS. That set holds the added, removed and replaced actions. Any intent that passes the check calls goAsync. After that, either a ResumableJob is launched on the InstallationRunner scope, or the unique "onside.installations.conclude" work is enqueued and the pending result is finished. Nothing in that path looks at the intent's extras, so the receiver cannot tell a standalone install from the two halves of an update.

The platform marks those halves with Intent.EXTRA_REPLACING. When a package is updated, PACKAGE_REMOVED and PACKAGE_ADDED both carry that boolean set to true, and PACKAGE_REPLACED follows for the same package. Under the present lines, an update runs the follow-up three times. With an initialized runner that means three concurrent ResumableJob launches, each holding its own pending result. Without a runner it means three enqueue calls, each also calling goAsync and then finishing the broadcast straight away. The unique work name probably limits how much duplicate work actually runs, depending on the policy value 4. The in-process path has no such protection, though, and even the work path does redundant scheduling for nothing.

I keep the change to the receiver's own filtering. I could remove added and removed from PACKAGE_ACTIONS and keep only replaced. That would stop the receiver from reacting to fresh installs and uninstalls at all, which is clearly wrong. It would also change a set that SwitchTask reads, so that code would see different contents. Deduplicating inside the runner or the worker would mean touching code outside this file, and it would still call goAsync needlessly. The narrow fix is a second check right after the action check. It drops an added or removed intent whose EXTRA_REPLACING is true, and it does so before goAsync is called, the same way unrelated actions are dropped now. The intent has already been logged by then, so the log still shows all three broadcasts.

The check goes in a small private static helper. The reason for the rule then sits next to the code that enforces it, and onReceive reads as two clear filters. The helper compares the action against Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED and reads the extra with getBooleanExtra and a default of false. An intent without the extra therefore takes the old path unchanged. The replaced action never reaches the extra lookup, so it is never dropped, whatever extras it happens to carry.

Here are two examples. Take an update that delivers PACKAGE_ADDED with EXTRA_REPLACING true. Today it calls goAsync and then either launches a ResumableJob or enqueues the conclude work. With the new check it is logged and onReceive returns without calling goAsync. The PACKAGE_REPLACED that follows takes exactly the path it takes today. Now take a first install, which delivers PACKAGE_ADDED with no EXTRA_REPLACING. getBooleanExtra returns false, the helper returns false, and the receiver behaves as it does today. A plain uninstall with PACKAGE_REMOVED and no replacing flag is handled the same way.

One edge case needs attention. The approach relies on the replaced broadcast actually reaching this receiver, because it is now the only trigger for an update. PACKAGE_ACTIONS accepts it, but I still have to check that the receiver's registration subscribes to PACKAGE_REPLACED alongside the other two. If it did not, updates would stop being concluded at all. Another case is a removed broadcast with the replacing flag that also reports data removal. It is still part of an update, and the replaced broadcast still concludes it, so dropping it is consistent.

Some comments become false and have to change. The header comment says the receiver acts on added, removed or replaced. The PACKAGE_ACTIONS doc says these three actions are the only filter before goAsync. Both get a sentence about the replacing halves. The set itself and its contents stay exactly as they are, so SwitchTask keeps reading the same three actions.

A test should send an added and a removed intent with EXTRA_REPLACING true and assert that goAsync is not reached, so no work is enqueued and no job is launched. It should send a replaced intent and assert that the follow-up runs once. It should also send an added and a removed intent without the extra, and one with the extra explicitly false, and assert that they still trigger the follow-up as before.

@@ -1,6 +1,8 @@
 /*
- * Logs every broadcast, then acts only on package added, removed or replaced, holding the
- * broadcast open with goAsync. With an initialized InstallationRunner in this process, it launches
+ * Logs every broadcast, then acts only on package added, removed or replaced. An added or removed
+ * broadcast flagged with EXTRA_REPLACING is one half of an app update and is dropped right after
+ * logging, because the replaced broadcast that follows concludes the same change. The remaining
+ * broadcasts are held open with goAsync. With an initialized InstallationRunner in this process, it launches
  * a job on the runner's scope and passes the pending result to that job's completion handler.
  * Otherwise it enqueues unique background work for InstallationWorker and finishes the broadcast
  * straight away.
@@ -35,7 +37,8 @@
 public final class PackageChangeReceiver extends BroadcastReceiver {
     /**
      * Only these three actions pass the check in onReceive; any other action returns after
-     * logging, before goAsync is called.
+     * logging, before goAsync is called. Added and removed broadcasts that belong to an update
+     * are filtered out afterwards, also before goAsync, so an update is concluded only once.
      */
     public static final Set PACKAGE_ACTIONS = ArrayCopyUtils.setOf(new String[]{"android.intent.action.PACKAGE_ADDED",
             "android.intent.action.PACKAGE_REMOVED", "android.intent.action.PACKAGE_REPLACED"});
@@ -47,6 +50,11 @@
         IntentLogMessage message = new IntentLogMessage(intent, 2);
         SdkLogger.log(LogLevel.INFO, "PackageChangeReceiver", message);
         if (!Iterables.contains((Iterable) PACKAGE_ACTIONS, intent.getAction())) {
+            return;
+        }
+        // An update also sends removed and added with EXTRA_REPLACING set; only the replaced
+        // broadcast that follows should start the follow-up, so those halves stop here.
+        if (isPartOfUpdate(intent)) {
             return;
         }
         PendingResult goAsync = goAsync();
@@ -68,4 +76,19 @@
         }
         DelayHelper.launch(installationRunner.scope, null, null, new ResumableJob(17, null, installationRunner), 3).invokeOnCompletion(new DrawLambda(23, new SwitchTask(10, goAsync)));
     }
+
+    /**
+     * Returns true for an added or removed broadcast that the system sends while updating an app
+     * that stays installed. Such broadcasts carry EXTRA_REPLACING, and the update ends with a
+     * replaced broadcast for the same package, so acting on them as well would start the
+     * follow-up up to three times for one change. A first install or a real uninstall does not
+     * carry the extra and is not affected; the replaced broadcast itself is never dropped.
+     */
+    private static boolean isPartOfUpdate(Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
